A sign object carries its target page only as the raw pageNo string plus a separate place-all flag, and nothing turns the two into actual page numbers. Every piece of code that signs has to decide on its own what "1", an empty value or the place-all flag means. It also has to decide whether a value like "2-last" is allowed. Bad values slip through until some later step trips over them. I want the object to answer which pages a signature lands on for a document of a given length. The method is getTargetPages(int pageCount). It should accept lists, ranges and "last", and reject anything that cannot be placed.

Today the page selection is stored exactly as the caller hands it over. pageNo is a String with the field comment "starts with 1", and the constructor fills in "1" when it is still empty. isPlaceAll is a plain boolean behind getPlaceAll and setPlaceAll. The object itself never interprets either value. Whoever signs has to combine them, parse the string and check it against the real page count of the document.

Keeping the page as a String rather than an int already hints that it is meant to hold more than a single number. Nothing says what that "more" is, though. Nothing checks it either, so a value like "6" for a five-page document or "abc" is accepted silently by setPageNo. It only fails, if at all, deep inside whatever consumes it.

The natural home for the interpretation is this class. It owns both pageNo and isPlaceAll, and it is the object that travels between client and signer through serialize and deserialize. I add a public method, getTargetPages(int pageCount), that resolves the selection against a known page count. It returns the 1-based pages in ascending order, each once.

The method has to be told the page count because the object holds only document bytes, not a parsed PDF. Asking for the count keeps this class free of any PDF parsing and makes the result easy to test with plain integers.

The accepted syntax is a comma-separated list of entries. Each entry is either a page or a range "from-to", and "last", in any case, stands for pageCount. Spaces around entries and around range ends are trimmed. Commas with nothing between them are skipped.

A range is found by looking for a dash starting from index 1. That way a leading minus stays part of the number, so "-2" is parsed as the page -2 and rejected as out of range rather than read as a range with an empty start.

Numbers go through a small private helper, parsePage. It trims the token, maps "last" to pageCount and otherwise uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the message "Invalid page number: " followed by the token. Any page outside 1..pageCount is refused with "Page N is outside 1..pageCount".

I considered validating inside setPageNo instead. I rejected that because setPageNo cannot know the page count, and throwing from a setter that accepts anything today would change behaviour for existing callers. The setter therefore stays as it is. Only its documentation grows, to say which forms are understood and that checking happens when the value is resolved.

The place-all flag wins when it is set. With isPlaceAll true, getTargetPages lists every page from 1 to pageCount and does not read pageNo at all. The setPlaceAll documentation says so, and the pageNo field comment points at the new method.

A null or empty pageNo is treated as "1" through Utils.isNullOrEmpty, the same check the constructor already uses for its default. A whitespace-only value probably depends on how that helper treats blanks. If it does not trim, every entry is skipped after trimming and the method throws "No page selected in" followed by the quoted value. An empty selection should never quietly come back as an empty list that a signer might read as "nothing to do".

A few more cases. A pageCount below 1 is refused up front, since no page can be valid then. A backwards range such as "5-3" throws "Page range runs backwards: 5-3". "1-2-3" splits at the first dash, and its end token "2-3" fails as an invalid number. "2-last" against three pages gives pages 2 and 3. Duplicates across entries collapse because the pages are gathered in a TreeSet before being copied into the returned ArrayList. Both classes need imports, next to the existing java.util ones.

Some concrete values. Take pageNo "1, 3-4" on a five-page document. Today there is only the string "1, 3-4" to hand around. With the change, getTargetPages(5) returns [1, 3, 4]. Take pageNo "6" with pageCount 5. Today nothing happens. With the change, the call throws IllegalArgumentException with "Page 6 is outside 1..5". With setPlaceAll(true) and pageCount 3, the result is [1, 2, 3] whatever pageNo holds. A fresh object with its constructor default of "1" gives [1] for any count of at least one.

Nothing about the serialized form changes: no field is added, renamed or retyped, and serialVersionUID stays. Bytes written before and after still round-trip, and the resolveClass filter in deserialize is untouched. getPageNo, setPageNo, getPlaceAll and setPlaceAll keep their signatures and results. Existing code reading the raw string keeps working, and can move to the new method at its own pace.

A test should pin down several things. It should check the default [1] on a new object and the full list under place-all. It should check a mixed list with spaces and duplicates, such as "3, 1-3" giving [1, 2, 3], and "last" in both a single entry and a range end. It should also check each failure message: non-numeric token, backwards range, page beyond the count, negative page and zero page count. Finally it should confirm that a deserialized copy resolves to the same pages as the original, since both fields it relies on are serialized.

@@ -19,9 +19,11 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import vn.lansaria.openpdf.enumeration.HashingAlgorithm;
 import vn.lansaria.openpdf.enumeration.SigningAlgorithm;
@@ -37,7 +39,7 @@
 	private String password;
      
     private Rectangle rectangle;
-    private String pageNo; //starts with 1
+    private String pageNo; //starts with 1; may also be a list such as "1,3-5" or "last", see getTargetPages
     
     private String positionStringIdentifier; // position follows the string identifier, not rectangle
     
@@ -112,6 +114,9 @@
 	public boolean getPlaceAll(){
 		return isPlaceAll;
 	}
+	/**
+	 * When true, getTargetPages returns every page of the document and does not read pageNo.
+	 */
 	public void setPlaceAll(boolean isPlaceAll){
 		this.isPlaceAll = isPlaceAll;
 	}
@@ -141,6 +146,11 @@
 		return pageNo;
 	}
 
+	/**
+	 * One-based page to sign, "1" by default. getTargetPages also understands comma-separated
+	 * pages and ranges such as "1,3-5" and the word "last" here. The value is stored as given and
+	 * only checked when getTargetPages resolves it against a page count.
+	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -337,6 +347,58 @@
 
 	public void setSignatureImage(SignatureImage signatureImage) {
 		this.signatureImage = signatureImage;
+	}
+
+
+	/**
+	 * Resolves where the signature goes in a document of pageCount pages and returns the 1-based
+	 * page numbers in ascending order, each once. When placeAll is set every page from 1 to
+	 * pageCount is returned and pageNo is not read. Otherwise pageNo is a comma-separated list of
+	 * pages and ranges, such as "1,3,5-7" or "2-last", where "last" (any case) means pageCount;
+	 * spaces around entries are allowed and a null or empty pageNo means page 1. Throws
+	 * IllegalArgumentException when pageCount is below 1, when an entry is not a page number, when
+	 * a range runs backwards, when a page lies outside 1..pageCount, or when the list names no
+	 * page at all.
+	 */
+	public List<Integer> getTargetPages(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("Document must have at least one page, got " + pageCount);
+		}
+		List<Integer> pages = new ArrayList<>();
+		if (isPlaceAll) {
+			for (int page = 1; page <= pageCount; page++) {
+				pages.add(page);
+			}
+			return pages;
+		}
+		String spec = Utils.isNullOrEmpty(pageNo) ? "1" : pageNo;
+		TreeSet<Integer> selected = new TreeSet<>();
+		for (String part : spec.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// Searching from index 1 keeps a leading minus sign inside the number, so "-2" is
+			// read as one page and rejected as out of range instead of being taken for a range.
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0) {
+				selected.add(parsePage(entry, pageCount));
+				continue;
+			}
+			int from = parsePage(entry.substring(0, dash), pageCount);
+			int to = parsePage(entry.substring(dash + 1), pageCount);
+			if (from > to) {
+				throw new IllegalArgumentException("Page range runs backwards: " + entry);
+			}
+			for (int page = from; page <= to; page++) {
+				selected.add(page);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No page selected in \"" + spec + "\"");
+		}
+		pages.addAll(selected);
+		return pages;
 	}
 
 
@@ -425,5 +487,27 @@
 		return pkg.equals("java.lang") || pkg.equals("java.util") || pkg.equals("java.security.cert");
 	}
 
+	/**
+	 * Reads one page token for getTargetPages: "last" (any case) gives pageCount, anything else
+	 * must be an integer between 1 and pageCount.
+	 */
+	private static int parsePage(String token, int pageCount) {
+		String value = token.trim();
+		int page;
+		if (value.equalsIgnoreCase("last")) {
+			page = pageCount;
+		} else {
+			try {
+				page = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid page number: " + token, ex);
+			}
+		}
+		if (page < 1 || page > pageCount) {
+			throw new IllegalArgumentException("Page " + page + " is outside 1.." + pageCount);
+		}
+		return page;
+	}
+
 
 }
